An image only carries a like count. Nothing records whether the current user has already liked it, so a second tap on like can count the same user twice. The state is also lost when the image is handed to another screen, and an unlike can push the count below zero. The image should remember whether the current user liked it, with like and unlike operations that each count only once and never take the count below zero. This state must survive being passed between screens as the "image" extra. Parsing the server answer must stay as it is.

Today the like count on an image is a plain int that any caller can overwrite through setLikes. The gallery page fragment bumps it with image.setLikes(image.getLikes() + 1). Nothing on the object says that this bump has already happened. If the handler runs again for the same image, the count goes up again. If the user wants to take the like back, the caller has to guess whether there is anything to take back and whether the count can go down at all. The image is the natural place to hold this, because it is the thing passed around between screens and the thing the count already lives on.

The missing piece is one bit of state: whether the current user has liked this image. Alongside it, I want two operations that change the count together with that bit, so they cannot drift apart. I will add a boolean field likedByMe with an ordinary getter and setter. I will also add like() and unlike(). Each returns true when it changed something and false when it did nothing. A caller can use that result to decide whether to send a request or refresh the counter view.

like() returns false if the image is already liked. Otherwise it sets the flag and adds one to likes. unlike() returns false if the image is not liked. Otherwise it clears the flag and subtracts one, but only when likes is above zero. That last check matters because the count comes from the server and may have been set separately. I do not want a stale or zero count to turn into minus one on screen.

With likes at 5 and the flag clear, the first call to like() gives 6 and returns true. A second call leaves 6 and returns false. The current increment in the fragment would give 7 after two taps. In the other direction, an image with likes at 0 and the flag set gives 0 after unlike(), with the flag cleared and true returned, instead of minus one.

The server answer has no key for this. It is a local fact about the current user, so Gson must not try to fill it or emit it. Marking the field transient does that: Gson skips transient fields by default. An image parsed from the images answer therefore starts with the flag false, as a fresh object would. I considered giving it a SerializedName so a future server field could fill it. That would quietly tie the model to a key that does not exist, so I leave the JSON mapping exactly as it is.

The flag also has to cross screen boundaries, because the image travels as a Parcelable extra. writeToParcel and the Parcel constructor move fields in one fixed order, and the comment on the constructor already warns that the two must match. I will write the flag last, after the typed tag list, as a byte of 1 or 0. I will read it back last with readByte() != 0. Putting it at the end keeps every existing position unchanged, which makes the read order easy to check against the write order. Parcel offers writeBoolean only from API level 29, and the byte form is the usual idiom. The parcel is only a transient handoff inside the app, not stored data or a server format, so extending it does not break anything saved.

The existing setLikes stays as it is and still writes the raw count. The fragment's direct increment keeps compiling and behaving as today. It simply does not touch the new flag until it moves to like(). setLikedByMe also exists for the case where the app learns from elsewhere that the user already liked the image, for example after a refresh. It only sets the flag and does not touch the count, because in that case the server count already includes the like.

I will also put a short comment on the likes field. It should say that the count can be changed directly or through like() and unlike(), and that only the latter keep it in step with the flag. That way the next reader of the fields sees the relationship without hunting for the methods.

No existing comment becomes false. The header says every field moves in one fixed order, and the new field follows that rule. The comment on writeTypedList still describes the tags correctly. I will add a line next to the new byte saying that it goes last, after the tags, as a byte of 1 or 0.

A test should round-trip an image through a parcel with the flag set and a non-zero like count, and check that both come back intact. It should also check that the tags still read correctly in front of the flag, since a misplaced read would shift them. It should check that an image from the parsed response starts with the flag false. Finally, it should pin the arithmetic: two likes count once, an unlike without a like does nothing, and an unlike at zero stays at zero.

@@ -41,6 +41,10 @@
     @SerializedName("comments")
     private int commentsNumber;
 
+    /**
+     * Like count from the server. setLikes overwrites it directly; like() and unlike() change it
+     * together with likedByMe so the current user is counted at most once.
+     */
     private int likes;
 
     private String date;
@@ -61,6 +65,12 @@
     private List<ImageTag> imageTags;
 
     /**
+     * Whether the current user has liked the image. The server answer has no such key, so the
+     * field is transient and Gson leaves it false; it travels between screens through the parcel.
+     */
+    private transient boolean likedByMe;
+
+    /**
      * No-arg constructor, usable by Gson and for filling the image by setters.
      */
     public Image() {
@@ -128,6 +138,47 @@
 
     public void setLikes(int likes) {
         this.likes = likes;
+    }
+
+    public boolean isLikedByMe() {
+        return likedByMe;
+    }
+
+    /**
+     * Sets the flag only; the like count is left as it is.
+     */
+    public void setLikedByMe(boolean likedByMe) {
+        this.likedByMe = likedByMe;
+    }
+
+    /**
+     * Counts a like by the current user once.
+     *
+     * @return true if the like is new, false if the image was already liked and nothing changed
+     */
+    public boolean like() {
+        if (likedByMe) {
+            return false;
+        }
+        likedByMe = true;
+        likes++;
+        return true;
+    }
+
+    /**
+     * Takes back the current user's like; the count never goes below zero.
+     *
+     * @return true if a like was taken back, false if the image was not liked and nothing changed
+     */
+    public boolean unlike() {
+        if (!likedByMe) {
+            return false;
+        }
+        likedByMe = false;
+        if (likes > 0) {
+            likes--;
+        }
+        return true;
     }
 
     public String getDate() {
@@ -207,6 +258,8 @@
         // writeTypedList writes the size (or -1 for a null list) and then each tag through its own
         // writeToParcel, tagId then name.
         dest.writeTypedList(this.imageTags);
+        // likedByMe goes last, after the tags, as a byte of 1 or 0.
+        dest.writeByte(this.likedByMe ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -230,6 +283,7 @@
         // createTypedArrayList reads the size, returns null for -1, and otherwise builds each tag
         // through ImageTag.CREATOR.
         this.imageTags = in.createTypedArrayList(ImageTag.CREATOR);
+        this.likedByMe = in.readByte() != 0;
     }
 
     /**
